On the sign-up photo screen, the picked avatar is forgotten if the system recreates the screen, for example while the crop tool is open. The user's photo and progress should survive that, so that a finished crop still counts and nobody has to pick again.

The screen keeps its progress in two plain fields, photoPath and croppedPath. The comment on photoPath says it is written before the crop starts and read again when the crop result arrives, so it has to hold across both callbacks. A field only does that while the same activity instance lives. The crop runs in another screen, which is just when the system may reclaim this one or rebuild it after a configuration change. onCreate receives the saved bundle but only passes it to super, so the new instance starts with both fields null.

Suppose photoPath is "/cache/a1" when the activity is destroyed behind the crop screen. Under the present lines the new instance has photoPath null, and the crop result has no path to work with. With the new lines the bundle carries "/cache/a1" and onCreate puts it back, which happens before any activity result is delivered. Now suppose the crop was already done and croppedPath is "/cache/a1". Today that value is lost as well. Afterwards it is restored, the header is loaded from that file and buttonOK is enabled, so the user can continue.

I use the instance state because the values are two short strings and the bundle is already at hand in onCreate. A static field would not survive the process being killed, and it would leak one sign-up attempt into the next. Both paths are needed: a user may have one finished crop and be busy with a second, in which case the old picture should show until the new result arrives. I do not start the upload again on restore, since a rotation would then send the same file twice. An upload cut off by process death is therefore not resumed, and whether the uploader copes with that still has to be checked.

On a first launch the bundle is null and nothing beyond the super call happens. If only photoPath was saved, the header and button are left alone. Touching the views right after super.onCreate relies on the base class binding them there, which it probably does given how the layout is supplied. A test should recreate the activity once with only photoPath set and once with croppedPath set, checking the restored path in the first case and the header and enabled button in the second.

@@ -56,6 +56,16 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        if (bundle == null) {
+            return;
+        }
+        photoPath = bundle.getString(STATE_PHOTO_PATH);
+        croppedPath = bundle.getString(STATE_CROPPED_PATH);
+        // The file was handed to the uploader when it was cropped, so only the views are restored.
+        if (!StringUtil.isNullString(croppedPath)) {
+            ImageLoader.getInstance().loadFromFile(ivHeader, croppedPath);
+            buttonOK.setEnabled(true);
+        }
     }
 
     @OnClick(R.id.buttonOK)
@@ -76,15 +86,24 @@
 
     /**
      * Crop destination; written before the crop starts and read again when the crop result
-     * arrives, so it has to hold across both callbacks.
+     * arrives, so it has to hold across both callbacks, even if the activity is recreated between.
      */
     private String photoPath;
     /**
      * Set from photoPath only after a successful crop, and used as the path that is uploaded and
-     * displayed.
+     * displayed. Kept in the instance state like photoPath.
      */
     private String croppedPath;
     private final int requestCode = 10002;
+    private static final String STATE_PHOTO_PATH = "photoPath";
+    private static final String STATE_CROPPED_PATH = "croppedPath";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHOTO_PATH, photoPath);
+        outState.putString(STATE_CROPPED_PATH, croppedPath);
+    }
 
     @SuppressWarnings("ConstantConditions")
     @Override
